When another business takes a resource we hold for a remote device, the server keeps treating that lock as held. The next resource request for the device then reports success at once, although the lock is gone, and file access runs without the protection it relies on.

Once a lock is lost this way, the next request for that device should go back to the resource service, even if the loss arrives while the lock is still being granted. A newer lock for the same device must survive a late notice about an older one. Releasing a device whose lock was lost should do nothing. The registered listener must still be told as today.

A request that comes back with result code 0 is stored in mResourceRequestMap under the peer device id, and later calls for that device succeed from that entry. The entry therefore has to mean that the lock is held right now. The onReleaseResource callback breaks this: it logs the loss and, if a listener is registered, calls rejectAccess, but it never touches the map. The cached request outlives the lock it stands for.

Take device "A" with a successful allocation, followed by a mirror business taking the resource. Today the callback logs and rejects access, and "A" stays in the map. The next requireResource for "A" returns ERR_SERVER_SUCCESS without asking the service, so the caller believes it has a lock that belongs to someone else. With the entry dropped on loss, that same call builds a fresh request and goes through requireSync, so the answer reflects who holds the resource at that moment.

The cleanup could be left to whoever implements RejectAccessListener, since the server code does call releaseResource with a device id elsewhere. I don't want to depend on that. The listener is optional, and with none registered nothing would clear the entry when the lock is lost. The map belongs to this class and the callback is where the loss is first known, so the class should correct its own state there, before it notifies anyone. A listener that asks for the resource again from inside rejectAccess then doesn't hit the stale entry either.

A plain removal by device id is too blunt. Suppose "A" is released, acquired again with a second request, and only then a late callback for the first request arrives. Removing by key would throw away the second, valid entry, and its lock could no longer be handed back through releaseResource. I want the two-argument remove, which only acts if the stored value is the request that was lost. That relies on two separately built requests not comparing equal, which is probably the case but worth checking in the library.

The callback is created while the request is still being built, so it can't refer to the request variable directly. An AtomicReference created beforehand solves that: it is filled after build and before requireSync, and the callback takes the request out with getAndSet(null). The empty reference then doubles as the sign that this particular request has been lost, so no second flag is needed.

That sign matters for the other ordering. The callback may run on another thread after the service grants the lock but before the put. It would find nothing to remove, and the put would then store a dead lock. So after the put I look at the reference again and take the entry back out if it is empty. If the callback empties the reference before that check, the requiring thread removes the entry; if it does so afterwards, the put has already happened and the callback removes it. In this narrow case the call still returns the service's 0. That is no different from losing the lock just after returning, and the callback tells a registered listener in both cases.

One effect reaches callers. releaseResource for a device whose lock was taken now finds no entry and returns early, where today it would pass the old request to the service. The event reports the resource as already released, so the service probably needs nothing more from us, but that deserves a check against its contract. The comment there explains what a missing entry means and has to include this case, as does the class overview.

Tests need a fake service that captures the listener. They should pin down that a second require after a loss reaches the service again, with and without a registered RejectAccessListener; that a loss fired from inside requireSync leaves nothing cached; that a late loss for an old request leaves a newer entry in place; and that rejectAccess still receives the remote device id and "businessGrab".

@@ -2,9 +2,10 @@
  * Negotiates resource locks with a resource service for the file server, with at most one cached
  * lock per remote device. requireResource builds a request with a 3-second timeout and calls
  * requireSync. When the result code is 0 it caches the request by device id, so later calls for
- * that device succeed at once. releaseResource and releaseAllResource hand cached requests back
- * and remove them from the map. When another business takes the resource, the request's listener
- * passes the device id to the single registered RejectAccessListener.
+ * that device succeed at once while the lock is held. releaseResource and releaseAllResource hand
+ * cached requests back and remove them from the map. When another business takes the resource, the
+ * request's listener drops the cached request and then passes the device id to the single
+ * registered RejectAccessListener.
  */
 package com.xiaomi.dist.file.service.server;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import resource.ResourceRequest;
 
@@ -175,8 +177,8 @@
         // The entry is removed before release, so two concurrent calls for one device release the
         // request at most once.
         ResourceRequest request = mResourceRequestMap.remove(remoteDeviceId);
-        // No entry means the device never got a lock through this class or was already released,
-        // so the call is a no-op.
+        // No entry means the device never got a lock through this class, was already released, or
+        // lost its lock to another business, so the call is a no-op.
         if (request == null) {
             return;
         }
@@ -201,6 +203,9 @@
             return ErrorCode.ERR_SERVER_SUCCESS;
         }
 
+        // Lets the listener below reach the request it belongs to. It is set before the request is
+        // sent and emptied once another business has taken the resource.
+        final AtomicReference<ResourceRequest> heldRequest = new AtomicReference<>();
         ResourceRequest request = new ResourceRequest.ResourceRequestBuilder(context,
                 RES_TAG_DISTRIBUTED_FILE)
                 .setResource(new Resource(resourceType))
@@ -216,7 +221,14 @@
                                 + ", winnerBizId = " + dstBizId
                                 + ", remoteDeviceId = " + remoteDeviceId
                                 + ", resourceType = " + resourceType);
-                        // With no listener registered, the loss is only logged.
+                        // The lock is gone, so its entry must not satisfy later calls. Matching
+                        // the value too leaves a newer request for the same device in place.
+                        ResourceRequest lostRequest = heldRequest.getAndSet(null);
+                        if (lostRequest != null) {
+                            mResourceRequestMap.remove(peerDeviceId, lostRequest);
+                        }
+                        // With no listener registered, the loss is logged and the entry dropped,
+                        // but nobody is notified.
                         if (mRejectAccessListener != null) {
                             mRejectAccessListener.rejectAccess(remoteDeviceId, "businessGrab");
                             Logger.i(TAG,
@@ -226,6 +238,7 @@
                 })
                 .build();
 
+        heldRequest.set(request);
         // The call is synchronous. The request carries the 3-second timeout set above.
         AllocationResult allocationResult = mResourceService.requireSync(request);
         Logger.i(TAG, "requireResource: allocationResult = " + allocationResult);
@@ -245,6 +258,13 @@
         // entry, so a retry makes a fresh request.
         if (allocationResult.getResultCode() == 0) {
             mResourceRequestMap.put(peerDeviceId, request);
+            // The resource may have been taken before the put, when the listener had no entry to
+            // remove. Checking after the put covers both orders.
+            if (heldRequest.get() == null) {
+                mResourceRequestMap.remove(peerDeviceId, request);
+                Logger.i(TAG, "requireResource: resource already taken, not cached, deviceId = "
+                        + peerDeviceId);
+            }
         }
         return allocationResult.getResultCode();
     }
